The typed attribute helpers that the theme parsers share are stricter than theme authors expect, and one is wrong. A tile mode attribute that is missing or misspelled gives null instead of the fallback the caller passes. Lower-case tile modes such as "repeat" are rejected. Hexadecimal integers like "0x0C" and short colours like "#F00" or "#8F00" fall back silently. Stray spaces around an integer, colour or boolean also make the value fall back. These helpers should accept all of these common forms and always honour the fallback. Plain strings keep their exact text.

Every typed helper in this class has the same shape. It checks the element for null, reads the attribute, skips empty text and hands the raw text to one platform parser, and any exception leaves the fallback in place. The file's header promises that each helper gives its fallback instead of throwing when the element is null, the attribute is absent or the text does not parse. One helper breaks that promise outright. The others follow it but accept only a narrow set of spellings.

The broken one is getTileModeAttribute. It returns Shader.TileMode.valueOf(value) on success, but every other path ends in a bare return null. So the defaultValue parameter is never used. A drawable with no tileModeX attribute, or with one that does not parse, gives the caller null rather than the mode it asked for. The drawable parser reads both tileModeX and tileModeY through this helper and passes a default for each. Whatever it does with a null result, it does not get what it asked for. The fix is to start from defaultValue and overwrite it only on a successful parse, the way the int and colour helpers already do.

The same helper is also strictly case-sensitive, as its comment says: "REPEAT" matches and "repeat" does not. Theme files are written by hand, and TileMode has only four constants, so nothing is lost by folding case before valueOf. I upper-case with Locale.US rather than the default locale. On a device set to Turkish, "mirror".toUpperCase() gives a dotted capital I and valueOf would fail. An input like "Repeat" goes from null today to TileMode.REPEAT, and "bogus" goes from null to the caller's default.

getIntAttribute is documented as decimal only, and "0x0C" throws inside Integer.parseInt and keeps the default. Values like alpha are often written in hex by people used to colour notation, so I want a "0x" or "0X" prefix to select base 16. Integer.decode looks like the obvious choice, but it also reads a leading zero as octal. "012" gives 12 today and would silently turn into 10. That change in meaning for existing themes is not acceptable, so I handle the prefix myself. An optional '+' or '-' comes first, then "0x" is matched with regionMatches ignoring case, and the remaining digits go to Integer.parseInt with radix 16, with the sign put back in front. Anything without the prefix still goes to Integer.parseInt(value) exactly as now, so "12", "-3" and "+7" behave as before and "12.5" still keeps the default.

The hex path has two edge cases. Long.parseLong and Integer.parseInt both accept a sign of their own, so "0x-5" would quietly become -5. I reject digits whose first character is not a hex digit by testing Character.digit against 16. An empty tail, as in "0x", is rejected by a length check in the same condition, and both cases throw NumberFormatException. That exception is thrown inside the caller's try, so the default survives as it does for any other bad text. Hex values beyond Integer.MAX_VALUE, such as "0x80000000", still overflow and keep the default. I do not treat them as 32-bit bit patterns, because colours have their own helper and the integer attributes in themes are ids and small counts.

Colours go through Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a handful of names. The three- and four-digit shorthands common in stylesheets are rejected today. I expand them before the call. When the text starts with '#' and has length 4 or 5, each digit is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Other lengths and colour names pass through untouched. I do not validate the doubled characters myself. "#GGG" becomes "#GGGGGG", Color.parseColor throws on it as it would on any bad hex, and the default stays. Under the present lines "#F00" keeps the caller's default. Under the new ones it gives opaque red, 0xFFFF0000.

Whitespace is the last gap. DOM returns attribute text as written, so alpha=" 12 " or color="#FF0000 " reaches the parsers with spaces. Integer.parseInt, Color.parseColor and TileMode.valueOf all reject it, and equalsIgnoreCase("true") fails on " true". Float.parseFloat already trims, so getFloatAttribute needs no change and I leave it alone.

Rather than trimming in four places, I add one private reader next to the constructor. It returns null for a null element, for empty text and for text that is only whitespace, and the trimmed text otherwise. The integer, tile mode, boolean and colour helpers call it inside their existing try blocks, so an exception from getAttribute is still swallowed as before. Whitespace-only text used to reach the parser and fail into the default, and it now short-circuits to the default, so the outcome is the same.

I deliberately keep getStringAttribute on the raw value. Strings such as the drawable link or icResizeRatioRight are passed on to other code, and surrounding spaces might matter to some consumer. Trimming there would change results for callers that get exactly what is written today. The same goes for getElementsByTag and getFirstElement, which deal with elements rather than attribute text.

getBooleanAttribute keeps its rule that only "true" and "false", in any case, change the result, so "yes" and "1" still keep defaultValue. The only difference is that " TRUE " now counts. I update its comment to say so. I also rewrite the comments on the integer, tile mode and colour helpers, because each of them describes the old strictness and would become false.

Callers notice four kinds of difference, and all of them are what the task asks for. getTileModeAttribute returns the passed default instead of null when the attribute is missing or unparseable. Lower-case or mixed-case tile modes now parse. Hex integers and short colours now parse. Values with surrounding spaces now parse instead of falling back. Decimal integers, full colour forms, colour names, floats, strings and the element lookups give exactly what they give now. The drawable parser probably passed its tile mode defaults expecting them to be honoured, and if it ever passed null as the default, it still receives null.

Tests should pin the fallback fix first. A missing tile mode attribute and "bogus" must both return the passed default, and "repeat", "Mirror" and " CLAMP " must map to their constants. For integers, "0x0C" and "0X0c" should give 12, "-0x10" should give -16, "012" must still give 12, and "0x", "0x-5", "12.5" and "0x80000000" must keep the default. For colours, "#F00" should give 0xFFFF0000, "#8F00" should give 0x88FF0000, " #00FF00 " should parse and "#GGG" should keep the default. For booleans, " true " should give true while "yes" still keeps the default.

The changes sit in six places. There is the Locale import, the shared trimming reader, the integer helper with its hex-aware parser, the tile mode helper, the boolean helper, and the colour helper with its shorthand expander. Each one serves the single aim of making the typed readers accept the forms authors write and always honour the fallback.

@@ -12,6 +12,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 public abstract class XmlParserBase {
 	private final String parserName;
 	public XmlParserBase(){
@@ -19,6 +21,22 @@
 	}
 
 	/**
+	 * Reads an attribute for the typed helpers below. Surrounding whitespace is dropped, and null
+	 * is returned when the element is null, the attribute is absent or only whitespace remains.
+	 */
+	private static String getTrimmedAttribute(final String attribute, final Element element) {
+		if (null == element) {
+			return null;
+		}
+		final String value = element.getAttribute(attribute);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
 	 * Uses Float.parseFloat, so "0.5" gives 0.5 and "abc" keeps the default.
 	 */
 	protected static float getFloatAttribute(final String attribute, final Element element,
@@ -37,39 +55,58 @@
 	}
 
 	/**
-	 * Decimal only: "12" gives 12, while "0x0C" or "12.5" throws inside and the default is kept.
+	 * Decimal such as "12" gives 12, and a "0x" or "0X" prefix selects hexadecimal, so "0x0C"
+	 * also gives 12. An optional leading sign and surrounding whitespace are allowed. A leading
+	 * zero is still decimal, so "012" gives 12. "12.5", "0x" or "0x-5" throw inside and the
+	 * default is kept.
 	 */
 	protected static int getIntAttribute(final String attribute, final Element element,
 			final int defaultValue) {
 		int finalAttribute = defaultValue;
-		if (null != element) {
-			try {
-				final String value = element.getAttribute(attribute);
-				if (!TextUtils.isEmpty(value)) {
-					finalAttribute = Integer.parseInt(value);
-				}
-			} catch (final Exception e) {
-			}
-		}
-		return finalAttribute;
-	}
-
-	/**
-	 * The text must match a TileMode constant name exactly, as in "REPEAT"; "repeat" does not
-	 * match.
+		try {
+			final String value = getTrimmedAttribute(attribute, element);
+			if (null != value) {
+				finalAttribute = parseInteger(value);
+			}
+		} catch (final Exception e) {
+		}
+		return finalAttribute;
+	}
+
+	private static int parseInteger(final String value) {
+		int start = 0;
+		boolean negative = false;
+		final char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start = 1;
+		}
+		if (value.regionMatches(true, start, "0x", 0, 2)) {
+			final String digits = value.substring(start + 2);
+			if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) < 0) {
+				throw new NumberFormatException(value);
+			}
+			return Integer.parseInt(negative ? "-" + digits : digits, 16);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * The text is matched to a TileMode constant name without regard to letter case or
+	 * surrounding whitespace, so "REPEAT", "repeat" and " Mirror " all match. Anything else, as
+	 * well as a missing attribute or element, gives defaultValue.
 	 */
 	protected static Shader.TileMode getTileModeAttribute(final String attribute,
 			final Element element, final Shader.TileMode defaultValue) {
-		if (null != element) {
-			try {
-				final String value = element.getAttribute(attribute);
-				if (!TextUtils.isEmpty(value)) {
-					return Shader.TileMode.valueOf(value);
-				}
-			} catch (final Exception e) {
-			}
-		}
-		return null;
+		Shader.TileMode finalAttribute = defaultValue;
+		try {
+			final String value = getTrimmedAttribute(attribute, element);
+			if (null != value) {
+				finalAttribute = Shader.TileMode.valueOf(value.toUpperCase(Locale.US));
+			}
+		} catch (final Exception e) {
+		}
+		return finalAttribute;
 	}
 
 	protected static String getStringAttribute(final String attribute, final Element element,
@@ -101,45 +138,56 @@
 	}
 
 	/**
-	 * Only "true" or "false", in any letter case, change the result; "yes" or "1" keep
-	 * defaultValue.
+	 * Only "true" or "false", in any letter case and with surrounding whitespace ignored, change
+	 * the result; "yes" or "1" keep defaultValue.
 	 */
 	protected static boolean getBooleanAttribute(final String attribute, final Element element,
 			final boolean defaultValue) {
 		boolean finalAttribute = defaultValue;
 		try {
-			if (null != element) {
-				final String value = element.getAttribute(attribute);
-				if (!TextUtils.isEmpty(value)) {
-					if (value.equalsIgnoreCase("true")) {
-						finalAttribute = true;
-					} else if (value.equalsIgnoreCase("false")) {
-						finalAttribute = false;
-					}
-				}
-			}
-		} catch (final Exception e) {
-		}
-		return finalAttribute;
-	}
-
-	/**
-	 * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and some color names; anything
-	 * else throws and leaves the default.
+			final String value = getTrimmedAttribute(attribute, element);
+			if (null != value) {
+				if (value.equalsIgnoreCase("true")) {
+					finalAttribute = true;
+				} else if (value.equalsIgnoreCase("false")) {
+					finalAttribute = false;
+				}
+			}
+		} catch (final Exception e) {
+		}
+		return finalAttribute;
+	}
+
+	/**
+	 * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and some color names. The
+	 * short forms "#RGB" and "#ARGB" are also taken, each digit standing for itself twice, and
+	 * surrounding whitespace is ignored. Anything else throws and leaves the default.
 	 */
 	protected static int getColorAttribute(final String attribute, final Element element,
 			final int defaultValue) {
 		int color = defaultValue;
-		if (null != element) {
-			try {
-				final String value = element.getAttribute(attribute);
-				if (!TextUtils.isEmpty(value)) {
-					color = Color.parseColor(value);
-				}
-			} catch (final Exception e) {
-			}
+		try {
+			final String value = getTrimmedAttribute(attribute, element);
+			if (null != value) {
+				color = Color.parseColor(expandShortColor(value));
+			}
+		} catch (final Exception e) {
 		}
 		return color;
+	}
+
+	private static String expandShortColor(final String value) {
+		final int length = value.length();
+		if (value.charAt(0) != '#' || (length != 4 && length != 5)) {
+			return value;
+		}
+		final StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+		expanded.append('#');
+		for (int i = 1; i < length; i++) {
+			final char digit = value.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	/**
